The only localized date formatter we offer gives the date and the time together. A screen that needs just the day, or just the clock time, has to write its own pattern and loses the current message locale. Please offer the date alone and the time alone as well, in the same medium style and the same locale. The combined formatter must keep giving what it gives today.

Today the code reads the locale of the current messages, asks DateFormat.getDateTimeInstance for the medium date and medium time, and turns the pattern of the resulting SimpleDateFormat into a DateTimeFormatter for that locale. Both halves are fixed in that one call, so the result always holds a date and a time. InstantRenderer takes this formatter as its default, which suits a full timestamp. Anything that wants only the day or only the clock time gets no help, and a hand-written pattern elsewhere would probably not follow a switch of the message locale.

The conversion from a legacy DateFormat to a java.time formatter is the same whatever the format contains, so I move it into a private helper, toFormatter, and let three public methods feed it: the existing combined one, getDateFormatter on DateFormat.getDateInstance and getTimeFormatter on DateFormat.getTimeInstance. DateTimeFormatter.ofLocalizedDate and ofLocalizedTime would be shorter, but they take a different route to the pattern than the combined formatter does. I would rather have all three come from the same source, so that a date in one column looks like the date in a full timestamp. Cutting the combined pattern in two is no option either, because the order and the separator depend on the locale.

The fallback needs care. When the DateFormat is not a SimpleDateFormat, the code answers with ISO_LOCAL_DATE_TIME. For a time alone that would be wrong: formatting a LocalTime with it throws, since the date fields are missing. So the helper takes the fallback as a parameter, and each method passes the ISO formatter that matches its content: ISO_LOCAL_DATE_TIME, ISO_LOCAL_DATE or ISO_LOCAL_TIME. The combined method passes the same styles, locale and fallback as now, so its result does not change.

Take 5 March 2024, 14:30:05, with German messages. The present formatter gives something like "05.03.2024, 14:30:05", the exact punctuation depending on the locale data of the Java version, and handing it a bare LocalTime of 14:30:05 throws an UnsupportedTemporalTypeException. With the new methods the date formatter gives "05.03.2024" and the time formatter "14:30:05", and the latter accepts that LocalTime. On the fallback path the same moment reads "2024-03-05" and "14:30:05". As with the combined formatter, each result is fixed to the locale at the time of the call, so a caller that holds on to one has to ask again after a locale switch. An Instant still needs a zone on the formatter.

A test should avoid literal texts, since locale data differs between Java versions. It can compare each formatter with one built from the pattern of the matching DateFormat for the same locale, check that a LocalDate and a LocalTime format without an exception, and pin the combined output against the medium date and time pattern. The fallback is hard to reach through the public methods, because the standard library normally returns a SimpleDateFormat, so I leave that branch to review.

@@ -189,20 +189,50 @@
 		Locale locale = getInstance().getLocale();
 		// Uses the legacy DateFormat to get the locale's medium pattern, then turns that into a
 		// java.time formatter.
-		DateFormat dateTime = DateFormat.getDateTimeInstance(
-				DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-
+		return toFormatter(DateFormat.getDateTimeInstance(
+				DateFormat.MEDIUM, DateFormat.MEDIUM, locale),
+				locale, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+	}
+
+
+	/**
+	 * Get the date pattern, without the time, for the current locale.
+	 *
+	 * @return the DateTimeFormatter for dates in the current locale.
+	 */
+	public static DateTimeFormatter getDateFormatter() {
+		Locale locale = getInstance().getLocale();
+		return toFormatter(DateFormat.getDateInstance(DateFormat.MEDIUM, locale),
+				locale, DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+
+	/**
+	 * Get the time pattern, without the date, for the current locale.
+	 *
+	 * @return the DateTimeFormatter for times in the current locale.
+	 */
+	public static DateTimeFormatter getTimeFormatter() {
+		Locale locale = getInstance().getLocale();
+		return toFormatter(DateFormat.getTimeInstance(DateFormat.MEDIUM, locale),
+				locale, DateTimeFormatter.ISO_LOCAL_TIME);
+	}
+
+
+	/** Convert a legacy format, or use the ISO fallback with the same fields. */
+	private static DateTimeFormatter toFormatter(
+			DateFormat format, Locale locale, DateTimeFormatter fallback) {
 		// Format the pattern into a date time formatter
 		DateTimeFormatter formatter = null;
 
-		if (dateTime instanceof SimpleDateFormat) {
-			String pattern = ((SimpleDateFormat)dateTime).toPattern();
+		if (format instanceof SimpleDateFormat) {
+			String pattern = ((SimpleDateFormat)format).toPattern();
 			formatter = DateTimeFormatter.ofPattern(pattern, locale);
 
 		} else {
 			// A DateFormat that exposes no pattern falls back to ISO format, which ignores the
 			// locale.
-			formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+			formatter = fallback;
 		}
 
 		return formatter;
